Reading the sign-in response fails entirely when its recommended books are missing or when a single book entry is malformed. The user then loses their sign-in state over a list that is only a suggestion. Problems in the books should cost only the affected books: the remaining ones stay in order, and no usable list means an empty one. The week records remain required.

parase treats two unequal things as equally essential. By the time it reaches the books, the week entries have already been collected into itemBeans. It then calls getJSONObject("books") and getJSONArray("data"), both of which throw JSONException if the key is absent or holds the wrong type. Inside the loop, getJSONObject(i) or SignBookItemBean.parse can throw as well, and nothing catches it. The method declares throws Exception, so any of these discards everything read so far, including the signed count that is set just after the loop.

The books are a side dish. The sign fragment and the sign activity both hand them to a method called bindGuessLikeBooks, separate from the calls that take the signed count and the week items. A broken suggestion should not decide whether someone can see their sign-in state. I therefore read books and data with the opt* lookups, which give null for a missing or wrongly typed value, and skip the loop when there is no array. The try goes inside the loop rather than around it, because a single catch around the whole loop would keep the books before a bad entry and lose every good one after it. I catch Exception rather than only JSONException because a book's own parser may fail on a bad value in some other way, and the result for the user should be the same.

Take a response with no books key. Today getJSONObject("books") throws and the caller gets no bean. With the change bookArray is null, the loop body never runs, and the bean carries an empty list along with its sign-in data. Now take a data array of three elements where the middle one is the string "x". Today getJSONObject(1) throws and even the first, already parsed book is lost. Afterwards that index is skipped and the list holds the first and third books, in that order. A response whose books all parse gives exactly the list it gives now.

I keep the list non-null on purpose. An empty data array already yields an empty list today, so callers can meet that value now; how the screen looks with no suggestions is still worth a quick check. I leave week_records strict, since a bean without it would claim a sign-in state it does not have. Two comments promise that books are required and that a returned bean is always complete, and both have to be reworded, as does the one in the loop about aborting the parse.

Tests should pin down a missing books object, a books object without data, books given as an array instead of an object, and a bad entry between two good ones. Each should also check that the signed count survives. One more case should confirm that a response without week_records still fails.

@@ -3,8 +3,9 @@
  * and setters. parase reads the top-level flags and counters with opt* lookups, so missing keys
  * become false, 0 or "". It turns each week_records entry into a SignItemBean and counts the
  * entries whose state is 1 or 4. It then parses books.data into SignBookItemBean objects through
- * SignBookItemBean.parse. Every field is set on a fresh instance before it is returned, so callers
- * get either a complete bean or an exception.
+ * SignBookItemBean.parse. The books are optional: a missing list or an unreadable entry costs only
+ * the books concerned. Every field is set on a fresh instance before it is returned, so callers get
+ * either a bean with the whole sign-in state or an exception.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -112,8 +113,9 @@
 
     /**
      * week_records must be present, because optJSONArray yields null for an absent key and the
-     * loop then dereferences it. The books object and its data array are read with get*, so they
-     * are required and throw JSONException when missing.
+     * loop then dereferences it. The books are only suggestions next to the sign-in state, so they
+     * never make the parse fail: without a usable books object or data array the bean gets an empty
+     * list, and an entry that cannot be parsed is left out.
      */
     public static SignBean parase(JSONObject jsonObject) throws Exception {
         SignBean signBean = new SignBean();
@@ -137,13 +139,19 @@
             itemBeans.add(signItemBean);
         }
         List<SignBookItemBean> signBookItemBeans = new ArrayList<>();
-        JSONObject booksJSONObject = jsonObject.getJSONObject("books");
-        JSONArray bookArray = booksJSONObject.getJSONArray("data");
-        for(int i = 0 ; i < bookArray.length() ; i ++) {
-            // A getJSONObject or SignBookItemBean.parse failure on any element aborts the whole
-            // parse, and no partial bean is returned.
-            SignBookItemBean bean = SignBookItemBean.parse(bookArray.getJSONObject(i));
-            signBookItemBeans.add(bean);
+        JSONObject booksJSONObject = jsonObject.optJSONObject("books");
+        JSONArray bookArray = null;
+        if(booksJSONObject != null) {
+            bookArray = booksJSONObject.optJSONArray("data");
+        }
+        int bookCount = bookArray == null ? 0 : bookArray.length();
+        for(int i = 0 ; i < bookCount ; i ++) {
+            try {
+                SignBookItemBean bean = SignBookItemBean.parse(bookArray.getJSONObject(i));
+                signBookItemBeans.add(bean);
+            } catch (Exception e) {
+                // Skip only this book. The sign-in state and the other books are still valid.
+            }
         }
         signBean.setSignBookItemBeans(signBookItemBeans);
         signBean.setSignedCount(signedCount);
